The climate screen words its equivalence badly for small amounts. With no amount passed, it reads "Your contribution of ₹0 will Neutralize 0Kg" and promises "0 days". Tiny amounts give "1 days" or "0 days" even though something is being offset. Users should see sensible wording: an invitation when there is no contribution, and correct singular and under-a-day phrasing otherwise.

Today `onCreate` reads `climesamount` with a default of 0 and computes `days` as `Math.round(climesamount * 0.31)`. It then builds both texts from those two numbers without checking them. So three kinds of input give awkward text. An absent or zero amount produces "Your contribution of ₹0 will Neutralize \n0Kg Carbon Emissions" and "electricity for 0 days!". An amount of 1 rounds to 0 days, so a real contribution is described as worth nothing. Amounts from 2 to 4 round to 1 and the text says "1 days". The fault lies in the text-building step itself, which assumes a positive amount and a plural day count.

I want to fix the wording at that spot instead of clamping `days` or changing how it is computed. The `days` formula and its comment define the multiplier the screen explains, and the parenthetical "(For N -> there's a simple multiplier => (X kg) * 0.31 days)" shows the raw rounded number on purpose. So `days` stays as it is. Only the phrase after "electricity for" becomes a worded count from a small private helper. Below one it says "less than a day", exactly one gives "1 day", and anything larger gives "N days". A helper keeps the concatenation readable and gives one place to test the phrasing. Putting a ternary inside the long string would be hard to read.

For no contribution, I branch on `climesamount <= 0` and show an invitation instead of the price review and equivalence sentences. The invitation says a contribution neutralises the journey's emissions, and that each kg is worth about 0.31 days of a household's electricity. The `<= 0` test also covers a negative extra, which should never be sent but would otherwise print "₹-5". The opt-in text from `checked` is set earlier and is not touched. Both callers only start the activity with extras, so they compile and behave as before. Only the displayed text differs, and only for these edge amounts.

Examples: with `climesamount` 100, `days` is 31. Before and after, the text reads "electricity for 31 days! (For 31 -> …(100 kg) * 0.31 days)", so the common case is unchanged. With 3, `days` is 1. Today it says "for 1 days!", and now it says "for 1 day!". With 1, `days` is 0. Today it says "for 0 days!", and now it says "for less than a day!". With 0, the price review line becomes the invitation instead of "₹0 … 0Kg".

A test should pin down the helper's three bands at 0, 1 and a larger value such as 31. It should also check that the 100 case keeps the existing sentence character for character. At the activity level, launching without "climesamount" should show the invitation texts, and amounts 1 and 3 should show the under-a-day and singular forms. The precondition that "checked" must be supplied still holds and is not affected by this work.

@@ -59,13 +59,34 @@
             txt_opttext.setText("If you opt in for a Climate \nconscious Journey!");
         }
 
-        txt_climes_pricereview.setText("Your contribution of ₹" + climesamount + " will Neutralize \n" + climesamount + "Kg Carbon Emissions ");
+        if (climesamount <= 0) {
+            // No contribution yet: invite one instead of quoting ₹0 and 0 kg.
+            txt_climes_pricereview.setText("Add a contribution to Neutralize \nyour journey's Carbon Emissions ");
 
-        txt_valuecalculate.setText("Neutralising your personal carbon footprint of " + climesamount + " kg, " +
-                "is equivalent to turning off an Indian household’s" +
-                " electricity for " + days + " days! (For " + days + " -> there's a simple " +
-                "multiplier => (" + climesamount + " kg) * 0.31 days)");
+            txt_valuecalculate.setText("Every kg of carbon you neutralise is equivalent to turning off " +
+                    "an Indian household’s electricity for about 0.31 days!");
+        } else {
+            txt_climes_pricereview.setText("Your contribution of ₹" + climesamount + " will Neutralize \n" + climesamount + "Kg Carbon Emissions ");
 
+            txt_valuecalculate.setText("Neutralising your personal carbon footprint of " + climesamount + " kg, " +
+                    "is equivalent to turning off an Indian household’s" +
+                    " electricity for " + dayLabel(days) + "! (For " + days + " -> there's a simple " +
+                    "multiplier => (" + climesamount + " kg) * 0.31 days)");
+        }
+
+    }
+
+    /**
+     * Words a whole-day count for the equivalence text: below one reads "less than a day",
+     * one reads "1 day" and anything larger reads "N days".
+     */
+    private String dayLabel(int count) {
+        if (count < 1) {
+            return "less than a day";
+        } else if (count == 1) {
+            return "1 day";
+        }
+        return count + " days";
     }
 
     /**
